In UnitSpacesModel, storing a bedroom count and announcing it together with its derived flag is written out twice for each count: once in the count setter and again in the flag setter. The copies already disagree: setHotWaterRoomDifferent(true) with a default count of -1 announces hotWaterRoomDifferent as true while its getter still returns false. Each count should have one place that stores it and fires its two events, so the rules cannot drift. Flag events, from either kind of setter, should report what the flag getter returns at that moment. Stored counts, event names and event order stay as they are.

The model keeps two counts, defaultBedRoomNumber and hotWaterBedRoomNumber, and derives a boolean from each. Nothing is stored for the flags: getHasRooms is the default count being above zero, and getHotWaterRoomDifferent is the hot-water count not being -1. Changing a flag therefore only ever means choosing a new count, and the rest of the work is identical to setting that count directly.

The present flag setters do not take advantage of that. setHotWaterRoomDifferent captures the old flag, works out a number, captures the old count, assigns the field and fires hotWaterBedRoomNumber and then hotWaterRoomDifferent. setHotWaterBedRoomNumber does the same capture, assignment and pair of events. setHasRooms and setDefaultBedRoomNumber repeat the pattern with the other field. That makes four copies of a sequence whose order matters, because the old flag has to be read before the field changes.

The copies also differ in one detail. The count setters pass the getter's result as the new flag value, while the flag setters pass their own argument. For setHasRooms the two agree, since on stores 1 and off stores 0, and the getter gives true and false for those. For setHotWaterRoomDifferent they agree except in one case, because turning the flag on copies whatever defaultBedRoomNumber holds, and nothing there rules out -1.

Taking that case with values: both counts are -1 and setHotWaterRoomDifferent(true) is called. Today the guard does not return early, number becomes -1, the count event carries -1 to -1, and the flag event carries false to true. The getter still returns false afterwards, so a listener is told something the model contradicts. If the flag setter goes through setHotWaterBedRoomNumber, the stored count is the same -1, but the flag event carries false to false, which is the truth.

An ordinary input shows that the normal path is untouched. With a default of 2 and a hot-water count of -1, turning the flag on stores 2 and fires hotWaterBedRoomNumber from -1 to 2, then hotWaterRoomDifferent from false to true. Delegation gives exactly that pair in that order. Likewise, setHasRooms(false) from a count of 3 fires defaultBedRoomNumber from 3 to 0 and then hasRooms from true to false, both before and after.

So I let each flag setter do only what is particular to it: return early when the flag is already on and on is asked for, choose the count, and hand that to the matching count setter. The early return has to stay in the flag setter. Without it, asking for a different hot-water count when one of 4 is already there would overwrite it with the default, and asking for rooms when there are 3 would reset them to 1.

An alternative is a shared private method that takes both property names, the old and new counts and the old and new flags. It would remove some lines, but every caller would still have to capture old values in the right order and supply the new flag itself, which is precisely where the disagreement comes from. The count setters already have the correct shape and the right signature, so a further layer would only add something to read.

I also consider keeping the requested flag as the reported value, by passing it down through a helper. That would preserve the odd -1 case exactly, but it would preserve a false announcement and a second rule for the same event. I prefer to name the difference openly. What stays in the model after the call is the same either way; only the reported new flag changes.

There is a related subtlety with listeners that act during the first event. The count setter evaluates the getter after firing the count event, so if a listener changes the count again at that point, the flag event reports the state as it then stands. The flag setters currently report their argument regardless. After delegation they follow the count setter, which matches the wish that a flag event agrees with its getter. A listener that merely reads the model is unaffected.

The value -1 now needs to appear in two code expressions, the getter's comparison and the count chosen when the flag goes off. I give it a private constant, SAME_AS_DEFAULT, so the two stay tied together, and point the field's comment at it. The constant keeps the value -1, so whatever reads or writes raw counts sees the same numbers. The 0 and 1 in setHasRooms stay literal, as they are plain room counts and read well beside the comment.

For callers, no public signature changes. UnitGeometryWindow observes hotWaterBedRoomNumber on this model and asks getHotWaterRoomDifferent, and both keep their meaning. It also passes typed text and the current count to a conversion, so a default of -1 is probably reachable from the form, though that conversion still has to be checked. The class can be extended, and a subclass overriding a count setter would now be involved when a flag is set; I expect there is none, but a quick search should confirm it.

Tests should record events with a listener and pin names, values and order. The useful cases are flag on from -1 with a default of 2, flag on with an existing count that must survive without any event, flag off from 4, rooms on from 0 giving 1, and rooms off from 3. A further case sets both counts to -1, turns the hot-water flag on, and checks that no event claims the flag is true. Since old and new are equal there, the inherited firePropertyChange may well swallow the events, so the test should assert the absence of a true value and not an exact number of events.

@@ -13,13 +13,18 @@
 
 public class UnitSpacesModel extends ModelObject {
         
+        /**
+         * Hot-water count that stands for "not different from the default count".
+         */
+        private static final int SAME_AS_DEFAULT = -1;
+        
         private String internalIluminationDescription = "";
         private String externalIluminationDescription = "";
         private int defaultBedRoomNumber = 0; // 0 implies no rooms
         /**
          * Starts at 0, so getHotWaterRoomDifferent reports true until a -1 is set.
          */
-        private int hotWaterBedRoomNumber = 0; // -1 implies not different from the default
+        private int hotWaterBedRoomNumber = 0; // SAME_AS_DEFAULT implies not different from the default
         
         
         /**
@@ -62,6 +67,8 @@
                 boolean hasRooms_old = getHasRooms();
                 Integer defaultBedRoomNumber_old = defaultBedRoomNumber;
                 defaultBedRoomNumber = number;
+                // The only place that fires these two events; setHasRooms stores its count through
+                // this setter as well.
                 firePropertyChange("defaultBedRoomNumber", defaultBedRoomNumber_old, number);
                 firePropertyChange("hasRooms", hasRooms_old, getHasRooms());
                 
@@ -85,6 +92,8 @@
                 boolean hotWaterRoomDifferent_old = getHotWaterRoomDifferent();
                 Integer hotWaterBedRoomNumber_old = hotWaterBedRoomNumber;
                 hotWaterBedRoomNumber = number;
+                // The only place that fires these two events; setHotWaterRoomDifferent stores its
+                // count through this setter as well.
                 firePropertyChange("hotWaterBedRoomNumber", hotWaterBedRoomNumber_old, number);
                 firePropertyChange("hotWaterRoomDifferent", hotWaterRoomDifferent_old, getHotWaterRoomDifferent());
                 
@@ -92,33 +101,23 @@
         
 
         public boolean getHotWaterRoomDifferent() {
-                return hotWaterBedRoomNumber != -1;
-        }
-        
+                return hotWaterBedRoomNumber != SAME_AS_DEFAULT;
+        }
+        
+        /**
+         * Only picks the count that matches the flag; setHotWaterBedRoomNumber stores it and fires
+         * the events. If the default count is itself -1, the flag stays off and its event says so.
+         */
         public void setHotWaterRoomDifferent(boolean diff) {
-               
-                boolean oldVal = getHotWaterRoomDifferent();
-                
                 // Already different: the existing count is kept rather than overwritten with the
                 // default, and no event fires.
-                if (diff && hotWaterBedRoomNumber != -1) return;
+                if (diff && getHotWaterRoomDifferent()) return;
                 
                 // Turning the flag off always stores -1; turning it on starts the hot-water count
-                // from the default, e.g. default 2 with count -1 gives count 2.
-                int number = -1;
-                
-                if (diff) {
-                        number = defaultBedRoomNumber;
-                        
-                }
-                
-                          
-                Integer hotWaterBedRooms_old = hotWaterBedRoomNumber;
-                hotWaterBedRoomNumber = number;
-                firePropertyChange("hotWaterBedRoomNumber", hotWaterBedRooms_old, number);
-                // Reports the requested flag as the new value, e.g. diff false from count 4 fires
-                // hotWaterBedRoomNumber 4 to -1 and hotWaterRoomDifferent true to false.
-                firePropertyChange("hotWaterRoomDifferent", oldVal, diff);
+                // from the default, e.g. default 2 with count -1 gives count 2. Diff false from
+                // count 4 fires hotWaterBedRoomNumber 4 to -1 and hotWaterRoomDifferent true to
+                // false.
+                setHotWaterBedRoomNumber(diff ? defaultBedRoomNumber : SAME_AS_DEFAULT);
                 
                 
         
@@ -131,30 +130,18 @@
                 return defaultBedRoomNumber > 0;
         }
         
+        /**
+         * Only picks the count that matches the flag; setDefaultBedRoomNumber stores it and fires
+         * the events.
+         */
         public void setHasRooms(boolean has) {
-                
-                
-                boolean oldVal = getHasRooms();
-                
                 // Already has rooms: the current count is kept and no event fires.
-                if (has && defaultBedRoomNumber >0) return;
+                if (has && getHasRooms()) return;
                 
                 // Off stores 0; on starts from a single room, e.g. has true with count 0 gives 1.
-                // The hot-water count is left untouched either way.
-                int number = 0;
-                
-                if (has) {
-                        number = 1;
-                        
-                }
-                
-                
-                Integer bedRooms_old = defaultBedRoomNumber;
-                defaultBedRoomNumber = number;
-                firePropertyChange("defaultBedRoomNumber", bedRooms_old, number);
-                // E.g. has false from count 3 fires defaultBedRoomNumber 3 to 0 and hasRooms true
-                // to false.
-                firePropertyChange("hasRooms",oldVal, has);
+                // The hot-water count is left untouched either way. Has false from count 3 fires
+                // defaultBedRoomNumber 3 to 0 and hasRooms true to false.
+                setDefaultBedRoomNumber(has ? 1 : 0);
         }
 
 
